The Play location shadow gives a callback the device's position only once, when it is first registered. A test that then moves the device with simulateLocation cannot get the new position delivered to the app, so code that reacts to a changed position cannot be tested. Tests need a way to send the current device position as a further update to every registered callback.

Today requestLocationUpdates reads the device position from Robolectric's LocationManager shadow. If the callback is newly added to the REGISTERED set, it posts one LocationResult holding that position, on the given looper or else the caller's. Requesting again with a callback that is already registered replaces the request without a new update. After that first post nothing more reaches the callback while it stays registered. The looper it was posted on is not kept anywhere, because REGISTERED is a plain Set. A test that calls simulateLocation again therefore changes what getLastLocation answers, while the app's running update stream stays silent. Say a test registers a callback while the device stands at position A, then simulates position B. Today the callback sees A once and never B. Requesting again with the same callback gives nothing either, since the Set already holds it.

I want a static method that tests call after moving the device. It pushes the current position to every callback still registered, each on the looper it asked for. To post on the right looper later, the registry has to remember the looper per callback. So REGISTERED becomes a Map from callback to looper. A re-request with a known callback replaces its looper, which matches "replaces its request". put returning a previous value stands in for add returning false, so no extra update is sent, as before. removeLocationUpdates keeps its one line, since Map.remove takes the key just as Set.remove did.

I considered having requestLocationUpdates post again for an already registered callback. That would change what the existing tests get on a re-request, and it would still force the app under test to re-register before it sees a move. An explicit method called by the test keeps today's behaviour unchanged for both existing users and makes the further update a deliberate step in a test. The per-app reset of REGISTERED also has to run before a delivery, not only before a request. Otherwise a callback left from an earlier test's application could be called. So that check moves into a small helper that both paths use, and the Handler posting moves into a second helper shared by both.

Edge cases. Without a device position the new method does nothing, the same way a request without a position posts nothing. Updates are posted, not run inline, so a callback that removes itself or registers another while handling one cannot disturb the loop over the map. A callback removed before the call gets nothing. With the new method, the example above gives A at registration and B after the test calls it. A second callback registered on another looper gets B on that looper. Tests should pin this down. A re-request still yields no second update. A delivery reaches only callbacks still registered. Nothing arrives without a position.

The only import change swaps HashSet and Set for HashMap and Map. Collections is still needed for the singleton list.

@@ -20,8 +20,8 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -51,23 +51,50 @@
             return Tasks.forResult(deviceLocation());
         }
 
-        /** Callbacks with updates requested in this test's app; a request for one of them replaces its request (no new update). */
-        private static final Set<LocationCallback> REGISTERED = new HashSet<>();
+        /**
+         * Callbacks with updates requested in this test's app, with the looper each gets them on;
+         * a request for one of them replaces its request (no new update).
+         */
+        private static final Map<LocationCallback, Looper> REGISTERED = new HashMap<>();
         private static Object sApp;
 
         /** A newly registered callback gets the device's position, on the given looper (else the caller's). */
         @Implementation
         protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
             Location location = deviceLocation();
+            forgetOtherApps();
+            Looper target = looper != null ? looper : Looper.myLooper();
+            if (REGISTERED.put(callback, target) == null && location != null) {
+                post(callback, target, location);
+            }
+            return Tasks.forResult(null);
+        }
+
+        /**
+         * Sends the device's present position (after a test moved it with simulateLocation) to every callback still
+         * registered, each on its own looper, as a further update; does nothing without a position.
+         */
+        public static void deliverDeviceLocation() {
+            Location location = deviceLocation();
+            forgetOtherApps();
+            if (location == null) {
+                return;
+            }
+            for (Map.Entry<LocationCallback, Looper> entry : REGISTERED.entrySet()) {
+                post(entry.getKey(), entry.getValue(), location);
+            }
+        }
+
+        private static void forgetOtherApps() {
             if (sApp != RuntimeEnvironment.getApplication()) {
                 sApp = RuntimeEnvironment.getApplication();
                 REGISTERED.clear();
             }
-            if (REGISTERED.add(callback) && location != null) {
-                new Handler(looper != null ? looper : Looper.myLooper())
-                        .post(() -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location))));
-            }
-            return Tasks.forResult(null);
+        }
+
+        private static void post(LocationCallback callback, Looper looper, Location location) {
+            new Handler(looper)
+                    .post(() -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location))));
         }
 
         /** Not offered here (the task fails, as without Play services); the position comes through the updates. */
